When the wait screen is recreated, for example after the device is rotated, the progress bar and the message go back to their initial look from the layout. They stay that way until the sync service sends its next update, which may take a while. The screen should come back showing the same bar mode, fill and message it had before it was recreated.

The screen's state comes only from the broadcast receiver. On a progress update it makes the bar determinate and sets its max and current values from the extras. On any update that carries a message it sets the message text. onCreate only inflates the layout and looks up the two views. When the activity is destroyed and rebuilt for a configuration change, all of that is lost. The bar probably returns to the indeterminate mode declared in the layout. A plain TextView does not keep text that was set in code by default. The receiver is only registered again in onResume, so nothing restores the display until the service sends another broadcast. During a long step that could be a long time.

The code already follows a fitting pattern: the receiver treats the bar mode, the two numbers and the message as the whole visible state. I want to keep exactly those four values in the instance state bundle, writing them in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. I prefer this to asking the service for its current progress on resume. The service has no such query in this code, and the screen should show what it last received, not invent a state. The restore copies the receiver's own behaviour. It makes the bar determinate and applies max, then progress, only when the saved mode was determinate. The message is set only when one was saved and is not null, the same "keep what is there" rule the receiver uses for a null extra. The bundle keys are private constants, so callers that start the screen with a bare intent are unaffected.

Take the case where the last update had max 40, current 10 and the message "Loading products", and the device is then rotated. Today the new instance shows the layout's starting bar and text until the next broadcast. With the change it shows a quarter-filled determinate bar and "Loading products" right away. If no progress update had arrived yet, isIndeterminate() is saved as true, so the restore leaves the bar as the layout made it, as before.

Some edge cases. The defaults used when reading, true for the mode and 0 for the numbers, only matter for a bundle without these keys. In that case the screen falls back to the layout, which is today's behaviour. The ProgressBar probably also restores its own progress value after onCreate, but it would write back the same number, so there is no conflict. If the load ended while the screen was being recreated, onResume still sees that isRunning is false and finishes, so the restored state is only briefly visible. The cancel button and the finished broadcast work as before.

A test should recreate the activity after sending a progress broadcast and check isIndeterminate, max, progress and the message text on the new instance. A second test should recreate it with no broadcast sent and check that the bar remains in its layout mode.

@@ -28,6 +28,12 @@
  * when the load ends, or at once when no load is running.
  */
 public class DataUpdateWaitActivity extends GenieBaseActivity implements DataSyncServiceFields {
+    /** Bundle keys for the progress state kept when the screen is recreated. */
+    private static final String STATE_INDETERMINATE = "state_indeterminate";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_MESSAGE = "state_message";
+
     private ProgressBar mProgress;
     private TextView mMessage;
 
@@ -63,6 +69,27 @@
         setContentView(R.layout.activity_data_update_wait);
         mProgress = (ProgressBar) findViewById(R.id.data_update_progress);
         mMessage = (TextView) findViewById(R.id.data_update_message);
+        if (savedInstanceState != null) {
+            // Shows again what the last broadcasts showed, as the next update may be a while off.
+            if (!savedInstanceState.getBoolean(STATE_INDETERMINATE, true)) {
+                mProgress.setIndeterminate(false);
+                mProgress.setMax(savedInstanceState.getInt(STATE_MAX, 0));
+                mProgress.setProgress(savedInstanceState.getInt(STATE_CURRENT, 0));
+            }
+            final CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                mMessage.setText(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDETERMINATE, mProgress.isIndeterminate());
+        outState.putInt(STATE_MAX, mProgress.getMax());
+        outState.putInt(STATE_CURRENT, mProgress.getProgress());
+        outState.putCharSequence(STATE_MESSAGE, mMessage.getText());
     }
 
     @Override
